The listeners that record login and analysis callbacks in the network tests can let a waiting test go ahead too early. Once an analysis result is seen, the accompanying message may still be unset, and nothing guarantees that values written by a callback on another thread become visible to the waiting test. A finished wait should mean the outcome is completely recorded, so these tests don't fail by chance.

The comment on `Analysis` makes a promise: waiting on `results` covers success and failure, and `message` then holds the interpretation or the error text. The code doesn't quite keep it. Both `onSuccess` and `onError` assign `results` first and `message` second. If the callback runs on a different thread from the one polling, the poll can succeed between those two assignments, and the test reads a `message` that hasn't been written yet. The second weakness is that `results`, and likewise `token` and `error` in `Login`, are ordinary fields. Nothing orders a write on a callback thread before a read on the test thread.

Take `onError(result, "Upload failed")` with a non-empty list. Today there is a moment when `results` is that list and `message` is still null, so a waiter that wakes there sees a failure without its text, and a `message!!` would throw. `onSuccess(result, "ok")` has the same gap, where an equality check would compare "ok" with null. With the order reversed, the intermediate state is `message` set and `results` null, which keeps the waiter waiting. When `results` turns non-null, the text is already there.

I could have tests wait on `message` as well, but `stringInterpretation` is nullable, so a legitimate success with a null interpretation would never end such a wait. It would also put the burden on every caller rather than on the class that makes the promise. So `results` stays the single completion signal and is written last. I route both terminal callbacks through one small private function, because the order now carries meaning and two copies of it could drift apart again.

Order alone isn't enough across threads, so `results` becomes `@Volatile`. Writing it last then also publishes the plain writes that came before it on that thread: `message`, and the entries `onStatusChanged` has added to `statuses`. That is why neither needs an annotation or a concurrent collection, provided the status callbacks arrive on the terminal callback's thread or are ordered before it, which is probably how the SDK delivers them. In `Login` the situation differs: each callback sets exactly one field, and either field may end the wait, so there is no order to fix, but both have to be volatile. I want the comments to state these reasons, since the annotation and the assignment order would otherwise look incidental.

No new case can pin this down reliably, because the bad interleaving depends on scheduling, and forcing it would mean testing the listener rather than the SDK. The useful check is that the existing assertions on the message and statuses keep their full strength and simply stop depending on luck. The property names and types stay as they are, so reads of `results`, `message`, `statuses`, `token` and `error` need no adjustment. If the callbacks turn out to be delivered on the test's own thread, the new order is harmless.

@@ -63,10 +63,13 @@
 
     /**
      * awaitUntil in login() polls both fields, so either callback ends the wait; the error code is
-     * dropped.
+     * dropped. Both are volatile because a callback may write them on another thread than the one
+     * that polls.
      */
     private class Login : LoginStatusListener {
+        @Volatile
         var token: String? = null
+        @Volatile
         var error: String? = null
         override fun onSuccess(token: String) { this.token = token }
         override fun onError(errorCode: Int, errorMessage: String) { error = errorMessage }
@@ -83,20 +86,24 @@
 
     /**
      * Both terminal callbacks set results, so waiting on results covers success and failure alike;
-     * message then holds the interpretation or the error text.
+     * message then holds the interpretation or the error text. results is volatile and written
+     * last, so a test that sees it also sees the message and the statuses recorded before it.
      */
     private class Analysis : UploadAndAnalyzeStatusListener {
+        @Volatile
         var results: List<LivenessCheckResult>? = null
         var message: String? = null
         val statuses = mutableListOf<String?>()
         override fun onStatusChanged(status: String?) { statuses.add(status) }
-        override fun onSuccess(result: List<LivenessCheckResult>, stringInterpretation: String?) {
+        override fun onSuccess(result: List<LivenessCheckResult>, stringInterpretation: String?) =
+            finish(result, stringInterpretation)
+        override fun onError(result: List<LivenessCheckResult>, errorMessage: String) =
+            finish(result, errorMessage)
+
+        private fun finish(result: List<LivenessCheckResult>, text: String?) {
+            message = text
+            // Ends the wait, so nothing may be recorded after it.
             results = result
-            message = stringInterpretation
-        }
-        override fun onError(result: List<LivenessCheckResult>, errorMessage: String) {
-            results = result
-            message = errorMessage
         }
     }
 
